The metal and advance model for an order accepts any double as its purity or rate, including negative numbers, NaN and infinity. None of these can be a real purity or rate, and once stored they spoil any weight or amount worked out from them, far from the caller that supplied them. Setting such a value should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the previously held value in place. Zero and all positive finite values must keep working, with no upper limit. The other figures stay unchecked.

The model is a plain holder, and its class comment says so: accessors read and write fields directly with no checks or conversions. For purity and rate that means setPurity and setRate assign whatever double arrives, and getPurity and getRate hand it back. A double has room for values that make no sense here. A negative purity, a negative rate, NaN and both infinities are all stored as readily as 22.5.

The cost shows up later. Purity and rate are by nature multipliers: somebody takes a weight and applies them to reach a fine weight or an amount. A negative factor silently flips the sign of the result, and NaN turns every sum it touches into NaN without any exception. By then the code doing the arithmetic has no clue where the bad factor came from. The setter is the last point at which the culprit is still on the stack, so that is where I want the failure.

Two inputs make it concrete. With setPurity(-22.5), the present assignment stores -22.5 and getPurity returns it, so a weight of 2.0 multiplied by it becomes -45.0. With the check, the call throws an IllegalArgumentException reading "purity must not be negative but was -22.5". With setRate(0.0 / 0.0), the present code stores NaN; with the check it throws "rate must be a finite number but was NaN". In contrast, setPurity(22.5) stores 22.5 before and after.

I am limiting this to purity and rate on purpose. It is tempting to run every double through the same check, since neighbours such as urdMetalWt and urdMetalAmount are doubles too. But a weight or an amount can plausibly be negative for a return or an adjustment, and I have no evidence that it never is in this program. Refusing those could break a legitimate flow. A negative factor has no such reading, so the two multipliers form a coherent group, and the class comment can state the rule in one sentence.

Zero has to stay legal. Both fields are primitives that start at zero, so zero already means "not set" to anyone reading the model, and a caller copying an unset value from one record to another must not trip over it. The comparison is therefore strictly less than zero. Negative zero also passes, because -0.0 < 0 is false, and it is stored as given; it equals zero in comparisons, so I see no reason to normalise it and add a conversion to a class that promises none.

An upper bound on purity is the other obvious candidate, and I am leaving it out. The sample data sets purity to 22.5, which looks like one scale, while a percentage or a parts-per-thousand figure would need a quite different ceiling. Nothing in the class fixes the scale, so any limit would be a guess that might reject good input. I would rather write down in the setter's comment that the scale is the caller's business.

I considered quietly replacing a bad value with zero instead of throwing. That would hide the mistake behind a number that already means "never set", which is harder to diagnose than what happens today. IllegalArgumentException is the standard answer for an argument a method cannot accept, and being unchecked it leaves the setter signatures compatible with every existing call.

NaN needs care in the check itself. Every ordered comparison with NaN is false, so testing only for less than zero would let it through, and positive infinity would pass as well. I test for NaN and infinity first and for the sign second, with separate messages. Negative infinity then falls under the finite-number message, which describes it better. Both setters need the same two tests, so one private static helper that takes the name and the value and returns the value keeps them in step. Because it runs before the assignment completes, a rejected call leaves the earlier value untouched.

As for callers, the customer order voucher code copies purity from an older voucher inventory record straight into setPurity. That source is probably never negative, but if stored data does contain such a record, the conversion will now stop there instead of carrying the value on; that is the intended effect, though it is worth checking before release. If the model is also bound from request bodies, which is probably the case, a bad purity or rate would surface as a binding failure. The class comment's claim that there are no checks becomes false, so it has to change too.

Tests should pin down that both setters accept 0.0 and a positive value such as 22.5 and return them unchanged, and that each rejects a negative number, NaN and both infinities. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should pass a negative weight to setUrdMetalWt and see it kept, so that nobody widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Groups the values of one order's metal and advance record in a plain holder: mostly doubles,
  * plus codes, two flags and a rate-freeze date. Accessors read and write fields directly with no
- * checks or conversions. Each value is whatever the caller last set, or the Java default if it was
- * never set.
+ * conversions. Only purity and rate are checked: they serve as factors, so their setters refuse
+ * negative, NaN and infinite values. Everything else is taken as given, negative weights and
+ * amounts included. Each value is whatever the caller last set without an exception, or the Java
+ * default if it was never set.
  */
 package com.acme.document.service.model.scm;
 
@@ -22,7 +24,14 @@
      * than zero. Unboxing it into a long while it is still null throws NullPointerException.
      */
     private Long orderMainOwnCode;
+    /**
+     * Zero until set; never negative, NaN or infinite. The scale is the caller's choice and is not
+     * recorded here.
+     */
     private double purity;
+    /**
+     * Zero until set; never negative, NaN or infinite.
+     */
     private double rate;
     private double urdMetalWt;
     private double urdMetalAmount;
@@ -112,16 +121,29 @@
         return purity;
     }
 
+    /**
+     * Accepts zero, which is also the value of a purity that was never set. There is no upper limit,
+     * because this class does not know which purity scale the caller uses.
+     *
+     * @throws IllegalArgumentException if purity is negative, NaN or infinite; the purity held
+     *         before the call is then kept
+     */
     public void setPurity(double purity) {
-        this.purity = purity;
+        this.purity = requireUsableFactor("purity", purity);
     }
 
     public double getRate() {
         return rate;
     }
 
+    /**
+     * Accepts zero, which is also the value of a rate that was never set.
+     *
+     * @throws IllegalArgumentException if rate is negative, NaN or infinite; the rate held before
+     *         the call is then kept
+     */
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = requireUsableFactor("rate", rate);
     }
 
     public double getUrdMetalWt() {
@@ -217,5 +239,21 @@
         this.rateFreezeDate = rateFreezeDate;
     }
 
+    /**
+     * Returns the value unchanged if it can be used as a factor, that is, if it is finite and not
+     * negative. NaN needs its own test because every ordered comparison with it is false.
+     */
+    private static double requireUsableFactor(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
    
 }
